Calling showDialog while the replay dialog is already open stores the new list but leaves the old rows on screen. The user keeps seeing and tapping segments from the list the dialog was opened with, and the listener receives items from that stale list. This happens whenever the replay list is refreshed while the sheet is up. An open dialog should show the list it was most recently given. A null list should close it, as it already does when the dialog is first created. Update the comments that describe the current behaviour.

Today `showDialog` assigns `this.data = data` and then returns early if `getDialog()` is non-null and showing. The only place the list reaches the adapter is `onCreateView`, which calls `adapter.addData(data)` on a fresh `ReplayAdapter` held in a local variable. Once the view exists, nothing connects a later list to the rows. A second `showDialog` call on an open dialog only changes a field that nobody reads again until the next `onCreateView`. The comment inside `showDialog` admits this. The behaviour is still a bug, because the caller asks for a list and gets a different one shown.

Take an example. The dialog is opened with three records, so it shows "视频回放片段1" through "视频回放片段3". While it is open, the caller passes a list of five. The sheet keeps three rows, and tapping row 2 hands the listener the second record of the old list. With the fix, the five rows are rebound, "视频回放片段4" and "视频回放片段5" appear, and row 2 reports the second record of the new list.

The callers keep one long-lived `ReplayDialog` per replay source, typed on `ZsRecord` and `RecordlistBean`. So reusing an instance and calling `showDialog` repeatedly is the normal pattern, not an edge case.

To refresh an open dialog, `showDialog` needs the adapter. I will keep the current `ReplayAdapter` in a private field and assign it in `onCreateView` each time a view is built. I considered dismissing and re-showing the fragment instead. That would animate the sheet away and back and go through fragment transactions while it is visible, so updating the rows in place is much lighter.

The refill itself goes into one small helper that both `onCreateView` and `showDialog` use. It clears `adapter.getData()`, calls `addData(list)` and then `notifyDataSetChanged()`. `addData` copies the elements into the adapter's own list, as `onCreateView` already relies on, so later mutations of the caller's list do not leak in. The full `notifyDataSetChanged` is needed for two reasons. `convert` derives both the label (`getLayoutPosition() + 1`) and the captured click `position` at bind time, so every row must be rebound. It also makes the RecyclerView discard the partial insert notification from `addData`. I avoid helpers like `setNewData` because they differ between versions of the adapter library. `getData`, `addData` and `notifyDataSetChanged` work the same everywhere. For a fresh adapter in `onCreateView`, clearing an empty list changes nothing, so first-time behaviour stays as it is.

A null list on an open dialog is handled the way `onCreateView` already handles it: the dialog dismisses itself. Keeping stale rows under a null list would be the same bug in another form. If `adapter` is null, no rows are touched. That should not happen while the dialog is showing, but the check costs nothing. The `show(fm, "ReplayDialog")` path for a closed dialog is unchanged.

I leave the `positions` selection map alone. It is keyed by item and position, and reopening the dialog already keeps it across lists. An item that stays equal and at the same index in the new list stays highlighted, and anything else renders unselected. That matches what reopening does today. The field comment on `data`, the class header and the comment in `showDialog` all say that only `onCreateView` hands the list over, which will no longer be true, so they need rewording.

A test should open the dialog with a list of three and then call `showDialog` with five while it is showing. It should assert that the adapter holds five items and that the labels run to "视频回放片段5". It should then tap a row and check that the listener receives the element from the new list. A second case passes null to an open dialog and expects it to be dismissed. A third confirms that a closed dialog still opens through `show` with the given list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list dialog of replay segments over a caller-supplied list and reports
  * the tapped item to a listener. The caller sets the listener with setListener and opens the
- * dialog through showDialog, which stores the list that onCreateView later hands to the adapter.
+ * dialog through showDialog, which stores the list that onCreateView later hands to the adapter,
+ * or refills the rows directly when the dialog is already showing.
  * The adapter labels each row by its 1-based position and highlights the row last tapped. Tapping
  * a row records it, calls the listener and dismisses the dialog.
  */
@@ -38,11 +39,13 @@
 public class ReplayDialog<T> extends DialogFragment {
 
     /**
-     * Read once in onCreateView; a null list makes the dialog dismiss itself right after it is
-     * created, though the view is still returned.
+     * Read in onCreateView, and handed to the adapter by showDialog while the dialog is showing;
+     * a null list makes the dialog dismiss itself, though onCreateView still returns the view.
      */
     public List<T> data;
     private ClickListener<T> clickListener;
+    /** The adapter of the current view, replaced each time onCreateView runs. */
+    private ReplayAdapter adapter;
     /**
      * After a tap this holds exactly one entry, the tapped item mapped to its adapter position, so
      * only that row renders as selected.
@@ -74,22 +77,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        ReplayAdapter adapter = new ReplayAdapter();
+        adapter = new ReplayAdapter();
         recyclerView.setAdapter(adapter);
         if (data == null) {
             dismiss();
         } else {
-            adapter.addData(data);
+            fillAdapter(data);
         }
         return view;
     }
 
     public void showDialog(FragmentManager fm, List<T> data) {
         this.data = data;
-        // When the dialog is already showing, only the field changes; the adapter was filled from
-        // the earlier list in onCreateView.
-        if (getDialog() != null && getDialog().isShowing()) return;
+        // When the dialog is already showing, the rows are rebuilt from the new list in place
+        // instead of keeping the list the dialog was opened with.
+        if (getDialog() != null && getDialog().isShowing()) {
+            if (data == null) {
+                dismiss();
+            } else if (adapter != null) {
+                fillAdapter(data);
+            }
+            return;
+        }
         show(fm, "ReplayDialog");
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Labels and the selected row are computed in
+     * convert, so every row is rebound.
+     */
+    private void fillAdapter(List<T> list) {
+        adapter.getData().clear();
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
     }
 
     private class ReplayAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
